The home banner test is meant to show that rebuilding the home view leaves it turning its banner with a single timer, the old one cancelled. Today it only waits for the count of timer threads to equal the count taken before the rebuild. That count can match at once, while a cancelled old thread is still ending, even if the rebuilt view never starts a timer. A rebuilt home view with a frozen banner would therefore pass. The test should also show that the rebuilt view has a new pager that turns by itself, and that the thread count then returns to what it was.

The last part of the test reads the number of live threads whose names start with "Timer-" into `timers`. It then detaches and attaches the `HomeFragment` so the home view is built again. Finally it asserts `until(() -> timers() == timers, 5)`. The comment explains the intent: an uncancelled old timer would raise the count by one. The wait exists because a cancelled timer's thread ends a little after cancel. The comment above the section promises more, namely that the home view made again turns its banner with one timer.

The weakness is that equality with the earlier count does not show that a new timer exists. Take a rebuilt view that cancels the old timer but never starts a new one. Right after `commitNow` on the attach, the old thread is usually still winding down, so `timers()` still returns the original count. `until` is satisfied on its first poll and the test passes, even though the banner on the rebuilt view never moves. The same holds for a rebuilt view that neither cancels nor starts anything. Only the case of an uncancelled old timer plus a new one is caught. A view whose carousel is dead after a detach and attach, such as after a tab switch that drops the view, is exactly what the section is meant to prevent.

Here is an example with N timer threads running before the detach. Suppose the rebuild cancels the old timer and starts none. Under the present lines the first poll sees N, because the old thread has not exited yet, and the assertion holds. Under the new lines the test first asks whether the rebuilt pager moves past its current item within 5 seconds. Nothing drives it, so its item never changes and the test fails with "the rebuilt banner turns by itself". Now suppose the code is correct. The count briefly reads N+1 while the old thread ends. The new pager turns, then the count falls back to N, and both checks pass. If the old timer is never cancelled and a new one starts, the new pager turns but the count stays at N+1, and the final wait fails as it does today.

The `pager` variable read at the top of the test is the pager of the first view. After the rebuild the fragment has a new view, so the test has to fetch `ViewIds.bannerPager` from `main` again. I assert with `assertNotSame` that this is a different instance. Otherwise "the rebuilt pager turns" could quietly be the old pager still turning, and the check would prove nothing about the rebuild. This needs a new static import from `org.junit.Assert`, next to the two already there.

For the turning check I do not reuse the literal 9998 from the first assertion. I don't know for sure that the rebuilt pager starts at the same item, and the item it shows right after attach is the honest baseline. So I add a small private helper. It reads the pager's current item, then waits with `until` for the item to be greater. The helper takes the seconds, so the 5-second budget stays visible at the call site as it is elsewhere in the test. I leave the first assertion exactly as it stands, with its message naming 9998. Switching it to the helper could measure from an item the pager already turned to, and that would loosen nothing but would also change a check that works.

The order of the two rebuild checks matters. If I waited for the count first and for the turn second, a view that started its timer only after the count was compared would slip past. Waiting for the turn first means a new timer must already be running by the time the count is compared. Keeping the comparison inside `until` still allows for the old thread's slow exit after cancel. I keep that comment, since it stays true, and I give both assertions messages so a failure says which half broke.

One case stays out of reach of a thread count. An uncancelled old timer that drives whichever pager the fragment currently holds would make the new pager turn, with the count unchanged. That is still a single timer turning the banner, so it does not contradict the section's comment about one timer. I do not claim to detect it. The comment about an uncancelled old timer raising the count by one remains accurate for the case it describes.

The banner helper and the tap checks are untouched, so the existing callers that look up the new-excel and image-to-excel banners and click them behave exactly as before. The file's opening comment describes the rebuild check as leaving the timer thread count unchanged. That becomes incomplete, so I reword it to say the rebuilt view gets a new pager that turns by itself while the count returns to its earlier value.

The test should pin down three things after a detach and attach. The pager is a new instance. It advances without a swipe within 5 seconds. The number of "Timer-" threads settles back to what it was before the detach. Each check catches a distinct way the rebuild can go wrong: a stale view, a banner left without a timer, and an old timer left running beside the new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab's banner ViewPager: it advances from its start page by itself, a tap on the
- * switch-tab banner acts only once the nation is cn, and rebuilding the home view leaves the
- * number of running timer threads unchanged. banner finds a page by the drawable resource its
+ * switch-tab banner acts only once the nation is cn, and rebuilding the home view gives a new
+ * pager that turns by itself while the number of running timer threads returns to what it was
+ * before the rebuild. banner finds a page by the drawable resource its
  * image was created from and is also used by NewDocumentTest. timers counts live threads whose
  * names start with "Timer-", the default naming of java.util.Timer threads.
  */
 package app.documents;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.until;
@@ -49,6 +51,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Whether the pager moves past the item it shows now, without a swipe, within the seconds. */
+    private static boolean turnsByItself(ViewPager pager, int seconds) throws Exception {
+        // The item shown at the call is the baseline, so a pager built at any start index works.
+        int start = pager.getCurrentItem();
+        return until(() -> pager.getCurrentItem() > start, seconds);
+    }
+
     @Test
     public void theBannersAdvanceAndTheirTapsActOnlyInTheOtherBuild() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
@@ -76,9 +85,16 @@
             // uncancelled old timer would raise the count by one.
             main.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+            // The rebuilt view has its own pager; the old one must not stand in for it below.
+            ViewPager rebuilt = main.findViewById(ViewIds.bannerPager);
+            assertNotSame("attaching again builds a new banner pager", pager, rebuilt);
+            // An equal count alone also holds for a rebuilt view that starts no timer while the
+            // old thread is still ending, so the new pager must first turn by itself; this also
+            // makes sure the new timer is running before the count is compared.
+            assertTrue("the rebuilt banner turns by itself", turnsByItself(rebuilt, 5));
             // Waits rather than asserting at once, since a cancelled timer's thread ends a little
             // after cancel.
-            assertTrue(until(() -> timers() == timers, 5));
+            assertTrue("the rebuilt banner turns with one timer", until(() -> timers() == timers, 5));
         } finally {
             server.stop();
         }
